The search screen can show the same results twice, or send extra requests for one search, when a server answer asks for the list request to be repeated after a token refresh. That repeat ignores whether a newer search has already replaced the request. A stale load-more then lowers and raises the shared page counter and adds a duplicate first page to the new results. A stale fresh search takes a new sequence number, which throws away the real answer. A repeat should send exactly what the original request asked for, and only if that request is still current.

Today every list request starts in loadData. It raises page for load-more, or resets page to 1 and raises searchSeq for a fresh search. It captures seq, builds the parameter map from the fields keyword and page, and subscribes. The success path checks seq against searchSeq and drops stale answers. The failure path rolls page back only when seq is still current. So the two ordinary ways a request can settle already respect the sequence number.

The third way, checkEntity, does not. When the server answers with HttpResult.TOKEN_REFRESHED, it lowers page if this was a load-more and calls loadData(isLoadmore) again. That repeats the request by rebuilding it from the current state, not from what the request actually asked for, and it does so whether or not the request is still current.

Take a load-more example. Page is 3, load-more raises it to 4, and searchSeq is 5. Before that answer returns, the user types "ab". The debounced onNext sets keyword, and loadData(false) sets page to 1 and searchSeq to 6. Now the old load-more answer arrives with the refreshed-token code. checkEntity lowers page to 0 and calls loadData(true), which raises it back to 1. Because it is a load-more, searchSeq stays at 6. The resent request is page 1 of "ab" flagged as load-more, with seq 6. The fresh answer for "ab" arrives and rebuilds the list. Then the retried answer also carries seq 6, passes the staleness check, and goes into updateList as load-more, so dataList.addAll appends the same first page again. The user sees every row of page 1 twice.

A fresh example misbehaves differently. The user types "a" (seq 1) and then "ab" (seq 2). The late answer for seq 1 comes back with the refreshed-token code, and checkEntity calls loadData(false). That raises searchSeq to 3 and requests "ab" again. When the real answer for seq 2 arrives it fails the comparison and is thrown away, so the screen waits for a duplicate request. If that second answer also needs a token retry, the chain goes on. The request is resent under a keyword it never asked for, and it pushes the current request out of date.

The cause is that a retry is modelled as "start a new request" when it should be "send this request again". Going through loadData means page and searchSeq are moved, and the page-minus-then-plus dance only works when nothing else touched page in between.

I want the repeat to resend the identical request: same sequence, same page number and same keyword. It should also be skipped when seq no longer equals searchSeq, because a stale answer would be dropped anyway. To do that, I split loadData. It keeps the bookkeeping: raise or reset page, raise searchSeq for a fresh search, capture seq. It then hands seq, the page, the keyword and the isLoadmore flag to a new private method, requestList. That method builds the map from its parameters and owns the subscriber. The retry in checkEntity then calls requestList with its own captured values and never touches page or searchSeq. Since seq is passed through unchanged, a retry of a current request stays current, and a search typed meanwhile still makes it stale as usual.

I considered keeping the existing shape and only adding a seq check in front of the page-minus and loadData call. That would stop the stale cases. For a current fresh retry it would still raise searchSeq and rebuild the request from whatever keyword currently holds. That happens to work today only because keyword and searchSeq change together in onNext. Passing the request's own parameters is the honest fix and removes the arithmetic on page altogether.

Within the same idea, the failure path now sets page to requestPage minus one rather than decrementing. The condition is unchanged: load-more and seq still current. In the normal case page equals requestPage there, so the result is the same number. It just states directly that a failed load-more falls back to the page before the one it requested.

Edge cases. A stale refreshed-token answer now simply returns. It does not finish the refresh indicators, which matches the success path: the newer request's own callback finishes them. Other codes still go to super.onCheck unchanged. A current load-more retry asks for the same page again. Page 4 stays page 4 in the field and in the request, as before but without the dip to 3. A current fresh retry asks for page 1 of the same keyword and keeps its sequence, so its answer is accepted. Before the first search, keyword is null. loadData passes that null through exactly as the map received it before, so pull-to-refresh with no keyword behaves as it does now.

Nothing outside the class calls loadData. It is private, and the only outside entry points are the launch from the home tab and the generated binding's onViewClicked, neither of which is affected. The report flow is untouched. Several comments describe the old retry behaviour and have to be corrected: the note on page that mentions lowering before a token retry, the retry comment in checkEntity that says a fresh retry raises searchSeq, and the class summary and the searchSeq note, which should mention that retries keep their sequence and that superseded requests are not retried.

A test should pin down the stale load-more case. Start at page 3, issue a load-more, run a fresh search, then deliver a refreshed-token answer for the old load-more. Expect no new request, page still 1, and no rows appended. A second case delivers a refreshed-token answer for the current fresh search. Expect exactly one resend, with the same keyword, page 1 and unchanged searchSeq, whose answer replaces the list. A third case covers a current load-more retry: expect page 4 to be requested again and page to stay 4.

@@ -6,7 +6,7 @@
  * adapter, and both item clicks and reports index into them by position. A report starts from the
  * adapter's delete callback, which opens a popup whose check boxes fill selectedTypes, and its
  * submit button calls reportItem. Every list request reads searchSeq, so answers to superseded
- * searches are dropped.
+ * searches are dropped and their token-refresh retries are skipped.
  */
 package net.garnetec.s_image.ui.home;
 
@@ -79,8 +79,9 @@
     TextView tvEmpty;
     private String keyword;//当前搜索关键字
     /**
-     * Load-more raises this before the request and lowers it again on failure or before a token
-     * retry, so after any settled request it equals the last page that loaded.
+     * Load-more raises this before the request and lowers it again if that request fails, so after
+     * any settled request it equals the last page that loaded. A token retry resends the page it
+     * asked for and leaves this alone.
      */
     private int page = 1;//默认第一页
     /**
@@ -92,7 +93,8 @@
     private PopupWindow popupWindow;
     /**
      * Only fresh (non-load-more) requests raise it. For example, typing "a" and then "ab" gives
-     * sequences 1 and 2, and a late answer for 1 then fails the comparison.
+     * sequences 1 and 2, and a late answer for 1 then fails the comparison. A token retry keeps
+     * the sequence of the request it repeats.
      */
     private int searchSeq;//当前列表请求的序号，用于丢弃过期的返回结果
     private Disposable searchDisposable;//搜索框文字订阅
@@ -306,13 +308,24 @@
         // Captured per request so each callback can compare it with the sequence current when the
         // response arrives.
         final int seq = searchSeq;
-
+        requestList(seq, page, keyword, isLoadmore);
+    }
+
+    /**
+     * 发送一次列表请求，token刷新后的重试会用同样的参数再次调用
+     *
+     * @param seq            发起请求时的序号
+     * @param requestPage    请求的页数
+     * @param requestKeyword 请求的关键字
+     * @param isLoadmore     是否是在加载更多
+     */
+    private void requestList(final int seq, final int requestPage, final String requestKeyword, final boolean isLoadmore) {
         Map<String, Object> map = new HashMap<>();
         // The token is read from the encrypted config on every call; each page asks for 20 items.
         map.put("token", App.getApplication().getEncryptConfig("token"));
-        map.put("search", keyword);
+        map.put("search", requestKeyword);
         map.put("per_page", 20);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("include", "office.decoration,user");
         compositeSubscription.add(SocialApi.getHomeNewsList(map).subscribe(new BaseSubscriber<HomeTabListEntity>() {
             @Override
@@ -343,11 +356,11 @@
                 ToastUtils.showToast(context, throwable.getMessage());
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
-                // Only the current sequence rolls back. For example, page 3 plus load-more
-                // requests 4, and if that fails page returns to 3. If a fresh search ran in
-                // between, page is already 1 and is left alone.
+                // Only the current sequence rolls back, to the page before the one requested. For
+                // example, page 3 plus load-more requests 4, and if that fails page returns to 3.
+                // If a fresh search ran in between, page is already 1 and is left alone.
                 if (isLoadmore && seq == searchSeq) {
-                    page--;//如果加载的时候失败了，就还是当前的页数
+                    page = requestPage - 1;//如果加载的时候失败了，就还是当前的页数
                 }
             }
 
@@ -357,15 +370,16 @@
             }
 
             public void checkEntity(HomeTabListEntity homeTabListEntity) {
-                // On a refreshed-token code the same request is sent again. For load-more, page is
-                // lowered first because loadData raises it again (4 becomes 3, then 4 is
-                // requested). A fresh retry raises searchSeq again, so any later answer to the
-                // first attempt counts as stale.
+                // On a refreshed-token code the same request is sent again with its own sequence,
+                // page and keyword, so page and searchSeq are left as they are (a load-more for
+                // page 4 asks for page 4 again). A request that a newer search has superseded is
+                // not retried: its answer would be dropped anyway, and the newer request's own
+                // callback finishes the indicators.
                 if (homeTabListEntity != null && homeTabListEntity.getCode() == HttpResult.TOKEN_REFRESHED) {
-                    if (isLoadmore)
-
-                        page--;//重新请求前先恢复页数，请求时会再加1
-                    loadData(isLoadmore);
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    requestList(seq, requestPage, requestKeyword, isLoadmore);
                 } else {
                     // Other codes go to BaseSubscriber's own check.
                     super.onCheck(homeTabListEntity);
